Baudrate queries sent before the UART is ready are unreliable. If several UARTs are queried early, only the last query is ever answered, and an early query for index -1 never is. After the controllers are started again on the same link, readiness from the previous run is still trusted, so a query can be answered too soon. Every distinct index queried early should get a reply once the UART is ready, with the most recently requested index last and repeats of an index still answered once. A restart should wait for readiness again. The reply format must not change.

A getUartBaudrate command is meant to work at any time: if the UART is ready it is answered at once, otherwise it waits for onUartReady. The waiting part has room for exactly one query. The command writes its index into uartIndex, and if uartReady is false nothing else happens until the callback arrives. A second early query simply writes over the first, and nobody is told that the first one is gone.

Take two commands with arguments ["2"] and then ["0"] while uartReady is false. Today uartIndex becomes 2, then 0, and onUartReady(true) sends a single reply with the baudrate of index 0. The query for index 2 is never answered, although the same two commands sent a moment later, with the UART ready, would produce two replies. With the new lines both indexes are held, and onUartReady(true) sends the baudrate of index 2 followed by that of index 0.

The sentinel has a smaller gap of its own. An argument of "-1" parses without trouble and is stored in uartIndex, where it looks exactly like "nothing held", so the callback skips it. With the UART ready, the same argument goes to the controller and gets a reply. Holding indexes in a collection removes the need for a reserved value, and early and late queries then follow the same rule. Whatever the controller returns for such an index is its own business.

The second cause is that uartReady outlives the controllers it describes. startControllers puts a new AirController in place, but leaves the flag as the previous one set it. If the old controller reported ready, a query right after a restart goes straight to a new controller that has reported nothing yet, and the value returned is probably not meaningful. The program creates an AirLink and then starts it, so a restart on the same instance may be rare, but the class openly supports one, and the flag should be right when it happens.

I reset the flag in startControllers rather than in stop. Resetting it in stop would also change what a query gets between stopping and the next start, which is a separate question I do not need to open. The reset has to come before the new controllers start, because a ready callback could arrive as soon as start runs, and a later reset would wipe it out. Held indexes are deliberately left alone there: a query that arrives before the first start is held today and answered later, and that should continue.

For the held queries I considered a plain list, which would give one reply per early command. The trouble is a client that polls the same index while it waits: today it gets one reply when the UART comes up, and with a list it would get a burst of identical ones. A set keeps one reply per index and does not grow under that kind of polling. Insertion order matters as well, since the reply contains only the command name and the baudrate, with no index to match it against.

That missing index also decides what a repeated query does to the order. For the arguments "2", "0", "2" today's only reply is for index 2, the latest one asked for. A set that ignored the repeat would finish with index 0, and a client that keeps the last value it receives would end up with the wrong one. So I remove the index before adding it again, which gives replies for 0 and then 2. The last held reply is thus the one that is sent today. Adding the index to the reply would be clearer, but that changes the protocol and is not on the table.

Commands and controller callbacks probably arrive on different threads. The present code stores the index and then reads the flag, so a ready callback falling between those steps can answer the query, after which the command sees uartReady true and answers it again. With a collection, unsynchronised access would be worse still. I therefore make the readiness check and the hold one step under a lock, and the callback updates the flag and takes the held indexes under the same lock. A query is then either held in time for the callback or answered directly, never both.

The replies themselves go out after the lock is released. Calling controlListener while holding it would invite a deadlock if the listener waits on another thread that is sending a command. The price is that a query arriving just as the UART becomes ready may be answered before the last held ones, which I accept. Because the indexes are taken out first, a second onUartReady(true) finds nothing left to answer, and onUartReady(false) leaves them held.

Both paths build the same reply, so one private helper now reads the baudrate and sends it. I keep the null-safe call followed by toString exactly as it is, including the text "null" for a missing controller, since that is not the fault here. The argument is still parsed before any state changes, so non-numeric text throws as before and leaves earlier held queries untouched. If the controller throws for one held index, the exception leaves the callback, as it can today, and the indexes after it go unanswered; I do not add handling for that.

The comments need to follow. The file header and the field documentation both describe a single held index, and the example above the command branch should show two early queries, since that is the case that used to lose one.

A test should send "2" and "0" before readiness, then signal ready, and expect two replies in that order, with no more on a second ready signal. It should also cover "2", "0", "2" giving 0 then 2, an early "-1" getting a reply, and a single early query still getting exactly one. For restarts, it should signal ready, start the controllers again, send a query and expect silence until the new controller reports ready. That probably needs stand-ins for the controllers, because startControllers constructs them directly.

@@ -3,8 +3,8 @@
  * controller, and turns their callbacks back into encoded replies. startControllers must run
  * first: until then both controller fields are null and every command is skipped without a reply.
  * Pairing results and signal reports go to dataListener, while UART baudrate replies go to
- * controlListener. A baudrate query that arrives before the UART is ready is held in uartIndex and
- * answered from onUartReady.
+ * controlListener. Baudrate queries that arrive before the UART is ready are held in
+ * pendingUartIndices and answered from onUartReady, one reply for each distinct index.
  */
 package com.galbedex.rcsdk.link
 
@@ -27,15 +27,17 @@
     private var airController: AirController? = null
 
     /**
-     * Last value from onUartReady; it is false until the first callback, so earlier baudrate
-     * queries are held.
+     * Last value from onUartReady; startControllers resets it to false, so baudrate queries are
+     * held until the new controllers report. Guarded by pendingUartIndices.
      */
     private var uartReady = false
 
     /**
-     * UART index of a held baudrate query, or -1 when none is held.
-     */
-    private var uartIndex = -1
+     * UART indexes of held baudrate queries, oldest first. An index that is queried again moves to
+     * the end, so the last held reply belongs to the latest held query. Also used as the lock for
+     * itself and uartReady.
+     */
+    private val pendingUartIndices = linkedSetOf<Int>()
 
     /**
      * The controller references are kept after stopping; startControllers replaces them with new
@@ -47,6 +49,10 @@
     }
 
     override fun startControllers(context: Context) {
+        // New controllers have not reported their UART yet. Queries held so far stay held.
+        synchronized(pendingUartIndices) {
+            uartReady = false
+        }
         // The field is assigned by also before start() runs.
         D2dController(context, d2dListener).also { d2dController = it }.start()
         AirController(context, airListener).also { airController = it }.start()
@@ -64,23 +70,22 @@
                     d2dController?.requestPairAir()
                 }
 
-                // Example: arguments ["2"] while uartReady is false sets uartIndex to 2 and sends
-                // nothing; a later onUartReady(true) replies for index 2.
+                // Example: arguments ["2"] and then ["0"] while uartReady is false send nothing; a
+                // later onUartReady(true) replies for index 2 and then for index 0.
                 GET_UART_BAUDRATE -> {
-                    // Remembered so onUartReady can answer a query that arrived before the UART
-                    // was ready. It is reset once the query is answered.
-                    uartIndex = decode.arguments[0].toInt()
-                    if (uartReady) {
-                        uartIndex = -1
-                        // If airController is null, toString on the null result sends the text
-                        // "null".
-                        val result = airController?.getUartBaudrate(decode.arguments[0].toInt()).toString()
-                        controlListener?.onReadData(
-                            CommandCodec.encode(
-                                GET_UART_BAUDRATE,
-                                result
-                            )
-                        )
+                    val index = decode.arguments[0].toInt()
+                    // Checked and held under one lock, so a ready callback in between can neither
+                    // miss the query nor answer it a second time.
+                    val ready = synchronized(pendingUartIndices) {
+                        if (!uartReady) {
+                            // Removed first so that a repeated index moves to the end.
+                            pendingUartIndices.remove(index)
+                            pendingUartIndices.add(index)
+                        }
+                        uartReady
+                    }
+                    if (ready) {
+                        sendUartBaudrate(index)
                     }
                 }
 
@@ -91,6 +96,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the baudrate of one UART and sends it to controlListener as a reply.
+     */
+    private fun sendUartBaudrate(index: Int) {
+        // If airController is null, toString on the null result sends the text "null".
+        val result = airController?.getUartBaudrate(index).toString()
+        controlListener?.onReadData(CommandCodec.encode(GET_UART_BAUDRATE, result))
     }
 
     private val d2dListener = object : D2dControlListener {
@@ -195,14 +209,17 @@
         }
 
         override fun onUartReady(isUartReady: Boolean) {
-            uartReady = isUartReady
-            // uartIndex is cleared before the reply is sent, so a repeated ready callback does not
-            // answer twice.
-            if (isUartReady && uartIndex != -1) {
-                val result = airController?.getUartBaudrate(uartIndex).toString()
-                uartIndex = -1
-                controlListener?.onReadData(CommandCodec.encode(GET_UART_BAUDRATE, result))
+            // The held indexes are taken out before any reply is sent, so a repeated ready callback
+            // does not answer twice. While the UART is not ready they stay held.
+            val indices = synchronized(pendingUartIndices) {
+                uartReady = isUartReady
+                if (isUartReady) {
+                    pendingUartIndices.toList().also { pendingUartIndices.clear() }
+                } else {
+                    emptyList<Int>()
+                }
             }
+            indices.forEach { sendUartBaudrate(it) }
         }
 
     }
